The contact list always gives every contact its own row, so a search with many matches fills the screen with no way to show a short list first. Let a screen choose to start with only the first few contacts. The last row shown should then say how many more there are and reveal them when tapped. A different keyword should return to the short list, while refreshing the same results should not. The screen should also be able to read and restore whether the list is opened up. Screens that do not ask for this must see no change.

At present getCount returns userList.size() whenever the list is not null, so the number of rows is always the number of contacts. There is no setting between all and nothing: a screen that wants a short preview would have to cut its own list down, and the adapter would then have no idea that anything was left out. That is the gap I want to close, and it belongs in the adapter because the adapter decides how many rows exist.

The row already carries a place for this. Each bind sets holder.l_moreuser to GONE together with the shadow and the tip, and the comment beside it calls it the layout for more users. I can therefore offer the remaining contacts inside the last row that is shown, without a new view type or a separate footer. Reusing that block also keeps each position equal to an index in userList, which the rest of the binding relies on when it reads the contact.

The alternative is an extra row after the contacts, with its own layout. That would mean a second view type, a second kind of holder, and a position that has no contact behind it. Every userList.get(position) in getView would then need a guard. Putting the offer on the last contact row avoids all of that, at the price of one slightly taller row.

Another option is to let the screen hand over a trimmed list through setData. I reject that because the label needs the count of what is held back, and tapping it would need a trip back to the screen to fetch the full list. Holding the full list here and limiting only the count means opening it up is a flag and a refresh.

So the adapter gets a collapsed row count, where zero or less means no collapsing, and an expanded flag. One helper works out how many contacts are held back: zero for a null list, zero when collapsing is off, zero when expanded, and otherwise the size less the limit, never below zero. Both getCount and the row binding use that one figure, so the label cannot disagree with the number of rows.

Take 12 contacts and a limit of 5. Today getCount gives 12 and the more-user layout stays hidden at every bind. With the limit in place the held-back figure is 7, getCount gives 5, and the row at position 4 shows 查看其余7个用户. After a tap the flag is set, the figure becomes 0, getCount gives 12, and rebinding position 4 leaves the layout hidden.

The boundary matters too. With 5 contacts and a limit of 5, the figure is 0, so getCount gives 5 and no row offers anything, which is right because nothing is missing. With 6 contacts and the same limit, one contact is held back and position 4 offers that single one. A null list still gives 0 rows, because the existing null check in getCount stays in front.

Recycling is the usual trap in getView. The existing hide runs before my binding step, so a view that last served as the final row loses the offer when it is reused elsewhere. The step then returns early unless something is held back and the position is the last one shown. The click listener may stay attached to a hidden layout, but a view that is GONE receives no taps, so that does no harm.

The keyword setter needs a decision. A different keyword means a different set of matches, so keeping the list opened up from the previous search would defeat the short start. I compare the old and new keyword and drop the expanded flag only when they differ. TextUtils.equals accepts null on either side, which matters because the field is null until somebody sets it. Setting the same keyword again leaves the state alone.

By contrast, I leave the state alone when the list itself is replaced. MoreUserListActivity calls setKeyWord, setData with its mUserList, and updateChange on this adapter, and the setData call probably also serves reloads of the same results. If every replacement folded the list up, a user who has opened it could see it close under their finger. Tying the reset to the keyword separates a new search from a refresh.

The screen also needs to read and set the expanded flag, because a recreated screen builds a fresh adapter that starts folded. There is an ordering catch: on a fresh adapter the first real keyword differs from null and folds the list, so a restored state has to be applied after the keyword. I say so in the comment on that setter, since it is easy to get wrong and quiet when it happens.

None of the setters refreshes by itself. That follows the rule in the class comment, that updateChange must follow a change to the list, and it lets a screen set several things and refresh once. It matters more now, since these setters can change the count, and a ListView objects if the count moves without a notification. The class comment and the one on the keyword field both need widening, because the latter says a new keyword affects only rows bound afterwards. The tap handler refreshes on its own, as no caller is involved there.

Existing use is untouched by default. The limit starts at zero, so the held-back figure is always zero, getCount returns the full size, and the more-user layout stays hidden. The keyword comparison can only clear a flag that has no effect without a limit. What still has to be checked is the row layout itself: whether the more-user block sits below the contact and looks right once visible. Its own click listener should take the tap even if it is nested inside the clickable content.

A test should pin the count for sizes just below, at and above the limit, plus a null list and a limit of zero. It should bind the last shown row and check the label text and visibility, then reuse that same view for an earlier position and check that the block is hidden again. It should tap the offer and expect the full count, set the same keyword and expect it to stay open, then set a different one and expect the short list back. Replacing the list while it is open should keep it open.

@@ -3,12 +3,14 @@
  * has a name, a second line, a shared-contact count, an avatar, and a badge for public accounts.
  * The adapter keeps its own contact list and a keyword, and passes both name lines to FilterUtil
  * with that keyword so matches are highlighted. The search value given at construction picks the
- * second line: 3 shows the brief, and any other value shows the nickname. setData and addData
- * change the list without refreshing, so updateChange must follow them.
+ * second line: 3 shows the brief, and any other value shows the nickname. A long list can start
+ * collapsed to its first contacts, with the last row shown offering the rest. setData, addData and
+ * the setters change the adapter without refreshing, so updateChange must follow them.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
     private List<Contact> userList;
     private MoreUserListActivity mActivity;
     /**
-     * Keyword read on each bind. Changing it affects only rows bound afterwards, so the list must
-     * be refreshed for visible rows to pick it up.
+     * Keyword read on each bind. Changing it affects only rows bound afterwards and collapses an
+     * expanded list, so the list must be refreshed to pick it up.
      */
     private String keyWord;
+    /**
+     * Number of contacts shown while the list is collapsed. Zero or less turns collapsing off, so
+     * every contact has a row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the held back contacts have been revealed. It has no effect while collapsing is
+     * off.
+     */
+    private boolean expanded = false;
     /**
      * Fixed for the adapter's lifetime, so every row in one list takes its second line from the
      * same field.
@@ -54,8 +66,40 @@
         return keyWord;
     }
 
+    /**
+     * A different keyword means a new set of results, so the list goes back to its collapsed
+     * state. Setting the same keyword again keeps the state.
+     */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            expanded = false;
+        }
         this.keyWord = keyWord;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows only the first collapsedCount contacts until the user asks for the rest. Zero or less
+     * shows them all. Call updateChange afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals or holds back the contacts beyond the collapsed count. To restore a saved state,
+     * call this after setKeyWord, because a new keyword collapses the list. Call updateChange
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public MoreUserListAdapter(Context context, MoreUserListActivity mActivity, List<Contact> userList, int search) {
@@ -68,7 +112,7 @@
 
     /**
      * Each bind first hides the shared-info block, shadow, more-user layout and tip, then shows
-     * only what this contact needs. This way a recycled row never keeps views left over from its
+     * only what this row needs. This way a recycled row never keeps views left over from its
      * previous contact.
      */
     @Override
@@ -115,6 +159,7 @@
         holder.txt_shadow.setVisibility(View.GONE);
         //用户更多布局
         holder.l_moreuser.setVisibility(View.GONE);
+        bindMoreUser(holder, position);
         //看不到
         holder.m_tvTip.setVisibility(View.GONE);
         holder.m_tvName.setText(userList.get(position).getPriorinameWithRealAndNick());
@@ -198,11 +243,42 @@
     }
 
 
+    /**
+     * Number of contacts in the list that have no row because the list is collapsed. It is 0 when
+     * collapsing is off, when the list is expanded, or when all contacts fit.
+     */
+    private int getHiddenCount() {
+        if (userList == null || collapsedCount <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, userList.size() - collapsedCount);
+    }
+
+    /**
+     * Shows the more-user layout on the last row while contacts are held back. Tapping it expands
+     * the list. Other rows keep the layout hidden, as getView has just left it.
+     */
+    private void bindMoreUser(ViewHolder holder, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            return;
+        }
+        holder.txt_moreuser.setText("查看其余" + hiddenCount + "个用户");
+        holder.l_moreuser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                updateChange();
+            }
+        });
+        holder.l_moreuser.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size, or 0 for a null list.
+        // Returns the list size less the contacts held back, or 0 for a null list.
         if (null != userList && userList.size() >= 0) {
-            return userList.size();
+            return userList.size() - getHiddenCount();
         }
         return 0;
     }
